When the current user can't be found, or their current school has no school record or no stage list, the My Teacher screen is never updated. The stage load fails, the error is only logged, and the pager keeps whatever it showed before.

These missing-data cases should be treated like the existing "no current progress" and "no current school" cases: the view gets an empty stage list. The screen then always ends up showing the user's real situation, and failures stay reserved for genuine errors.

Today the presenter wraps a placeholder item in a Flowable and does the work in a map. That map builds an empty list and reads the current user progress through Objects.requireNonNull on getInteractor().getUser(). It then walks down to the current user school and returns currentUserSchool.getSchool().getStages(). Results go to getView().updateStageReviewAdapter, and the error callback only calls Log.e. The comment inside the map states the consequence plainly: a missing user throws, and the view gets no update.

There are three routes into that error callback, and the code already treats two of the neighbouring cases as ordinary. A null current progress or a null current school simply leaves the list empty, and the pager shows no pages. A null user, by contrast, throws from requireNonNull. A null school throws a NullPointerException when getStages() is called on it. A null stage list is returned from the mapper as is, and RxJava 2 does not accept null from a mapper, so that becomes an error too. In all three cases the adapter keeps its old content. That is inconsistent with the cases handled one level above, and it leaves the screen stale rather than empty.

Take a user present with a current school whose getStages() gives null. Under the present lines the map returns null, the stream errors, a line is logged, and updateStageReviewAdapter is never called. Under the new lines the helper sees the null list and returns the fresh empty ArrayList, so the adapter is updated with zero stages. Now take no user at all. Today requireNonNull throws, the error is logged, and the view is untouched. After the change the helper returns the empty list at its first check, and the view again receives an empty list. When everything is present, the school's stage list is returned exactly as before.

I move the body of the map into a private method that never returns null and checks each link in the chain in turn. The map then becomes a one-line call. The alternative the code suggests is to do something in the error callback, such as pushing an empty list to the view there. That would also catch real failures from the interactor and hide them as "no stages". It would also spread the meaning of "missing data" across two places. Keeping the decision in one method that returns a list makes the normal path carry all the expected cases and leaves the error path for the unexpected ones.

The user's type isn't referenced anywhere in this file, so rather than import it I call getInteractor().getUser() twice: once for the null check and once to read the progress. The interactor probably answers from the same source both times. It is worth checking that getUser() is cheap enough for that. With requireNonNull gone, the java.util.Objects import is no longer used and goes too. The comment about requireNonNull becomes false and must not survive, so the helper carries a short description of its contract instead. The io and ui schedulers, the error logging and the composite disposable all stay as they are.

Edge cases are the ones listed. A user with no progress and a progress with no current school keep their current outcome of an empty list. The new cases, no user, no school and null stages, join them. A non-null but empty stage list is passed through unchanged. The fragment constructs the presenter the same way as before, and the public method keeps its signature.

A test with a trampoline scheduler provider and a mocked interactor and view should pin this down. It should cover a null user, a user school whose getSchool() is null, and a school whose getStages() is null. Each should verify updateStageReviewAdapter is called once with an empty list. A control case with real stages should verify the same list instance reaches the view.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MyTeacherPresenter extends BasePresenter<MyTeacherContract.View, MyTeacherContract.Interactor> implements MyTeacherContract.Presenter
 {
@@ -35,26 +34,36 @@
         getCompositeDisposable()
                 .add(
                         Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                                .map(ignore -> {
-                                    List<Stage> allStage = new ArrayList<>();
-                                    // requireNonNull makes a missing user throw. The error
-                                    // callback only logs it, so the view gets no update.
-                                    UserProgress currentUserProgress = Objects.requireNonNull(getInteractor().getUser()).getCurrentUserProgress();
-
-                                    if (currentUserProgress != null) {
-                                        UserSchool currentUserSchool = currentUserProgress.getCurrentUserSchool();
-                                        if (currentUserSchool != null) {
-                                            allStage = currentUserSchool.getSchool().getStages();
-                                        }
-                                    }
-                                    // With no current progress or no current school, the list
-                                    // stays empty and the pager shows no pages.
-                                    return allStage;
-                                })
+                                .map(ignore -> getStagesOfCurrentSchool())
 .subscribeOn(getScheduler().io())
 .observeOn(getScheduler().ui())
                                 .subscribe(userSchoolList -> getView().updateStageReviewAdapter(userSchoolList),
                                         throwable -> Log.e(TAG_LOG, "Failed to load stages of current school", throwable))
                 );
     }
+
+    /**
+     * Returns the stages of the current user's current school. With no user, no current progress,
+     * no current school, no school or no stage list, returns an empty list so the pager shows no
+     * pages. Never returns null, so the view always gets an update.
+     */
+    private List<Stage> getStagesOfCurrentSchool() {
+        List<Stage> allStage = new ArrayList<>();
+        if (getInteractor().getUser() == null) {
+            return allStage;
+        }
+
+        UserProgress currentUserProgress = getInteractor().getUser().getCurrentUserProgress();
+        if (currentUserProgress == null) {
+            return allStage;
+        }
+
+        UserSchool currentUserSchool = currentUserProgress.getCurrentUserSchool();
+        if (currentUserSchool == null || currentUserSchool.getSchool() == null) {
+            return allStage;
+        }
+
+        List<Stage> stages = currentUserSchool.getSchool().getStages();
+        return stages != null ? stages : allStage;
+    }
 }
